In the search results, each row shows only the first three lines of a video's 简介 and ends the rest in an ellipsis. Nothing in the row lets the user read the remainder, so a long description is lost just where people decide what to watch. Let the user open the full description in place and fold it back to the short form. Offer this only when the description is really cut off, so that short ones look as they do now. The 主演 and 类型 lines, and existing callers of InfoText, should keep their present behaviour.

InfoText parses its html argument, appends it to a bold label and draws the result in a single Text with TextOverflow.Ellipsis and a fixed maxLines, which defaults to 3. The search row calls it for the 简介 line with only the label and it.desc, so that default applies. Everything after the third line is dropped from the screen, and neither the Text nor the surrounding lines offer a way to get it back.

The limit itself is sensible, because the comment above the Text says it keeps a long description from stretching the row. Raising maxLines at the call site would only move the cut-off point, and removing the limit would make every row as tall as its longest description. What is missing is a choice per row, so I keep the collapsed form as the starting state and let the user lift the limit for one description at a time.

InfoText is the right place for this, since it owns both maxLines and the Text whose layout reveals whether anything was cut. I add an expandable parameter at the end of the signature with a default of false. Existing calls, positional or named, therefore still compile and never get a toggle. Only the 简介 call passes true. The cast and type lines are lists of tag names, so I leave them on the default.

The toggle must not appear under a description that already fits. Counting characters would be unreliable, because the wrap depends on the column width, the font scale and the text left after Html.fromHtml. The Text can report the answer itself: onTextLayout delivers a result whose hasVisualOverflow is true when the lines were truncated. I store that in overflows and show the toggle only when expandable and overflows are both true.

There is one trap in that approach. Once expanded is true, maxLines becomes Int.MAX_VALUE, so the next layout reports no overflow. If the callback stored that result, the toggle would vanish as soon as the user opened the description, and there would be no way to fold it again. The callback therefore records overflow only while the text is collapsed. Both flags are remembered with html as the key, so when a row position receives a different description, it starts collapsed and is measured afresh.

Take a description that wraps to eight lines. Today it shows three lines with an ellipsis, and the other five cannot be reached. With the change it first shows the same three lines, with 展开 beneath them; a tap shows all eight lines and the label becomes 收起, and a second tap returns to three. A description of two lines gives no overflow, so it shows two lines and no toggle, as now. One that fills exactly three lines is not truncated either, so it gets no toggle.

The body text and the toggle need to stack whatever the parent layout is, so I wrap them in a Column inside InfoText. The toggle reuses the label's look, bold OnSurface at 70% alpha, and responds through noRippleClickable, which the play Tag in the same row already uses. I put its vertical padding after the click modifier so that the padding belongs to the tap area. Because overflow is known only after the first layout, the toggle appears one recomposition later than the text, which I accept. The flags use plain remember, so an opened description folds again if the activity is recreated.

A Compose UI test should pin down four things: a long description shows 展开 and, after a tap, 收起; a second tap brings 展开 back; a short description shows neither; and a long text with expandable left at its default shows neither. A further case should swap the html of an expanded InfoText and check that the new text starts collapsed. The comments that describe the line limit also need to say that the limit can now be lifted.

@@ -1,6 +1,7 @@
 /*
  * Renders video lists in Compose in two layouts: a vertical search-result list and a two-column
- * grid. InfoText makes the bold-label-plus-HTML text lines for each search row. In a search row
+ * grid. InfoText makes the bold-label-plus-HTML text lines for each search row, and can let the
+ * user unfold a text that was cut off, as the description line does. In a search row
  * the card width sets the space left for the text column. The grid works out cell width and inner
  * padding together, so the row padding, the cell width and the card height all depend on whether
  * horizontalPadding is zero.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,7 @@
 import com.live.qiusubasdk.util.smallPadding
 
 @Composable
-fun InfoText(label: String, html: String, maxLines: Int = 3) {
+fun InfoText(label: String, html: String, maxLines: Int = 3, expandable: Boolean = false) {
     // The label is styled as a bold span at 70% alpha. The HTML part is appended after it, outside
     // that style, so only the label is emphasised.
     val builder = AnnotatedString.Builder()
@@ -61,13 +66,37 @@
     builder.append(Html.fromHtml(html))
     val annStr = builder.toAnnotatedString()
 
-    // Text beyond maxLines is cut off with an ellipsis. The default of 3 lines keeps a long
-    // description from stretching the row.
-    Text(
-        text = annStr, color = OnSurface, fontSize = 12.sp,
-        fontWeight = FontWeight(400), lineHeight = 13.sp,
-        overflow = TextOverflow.Ellipsis, maxLines = maxLines
-    )
+    // Keyed on html, so a different text in the same position starts collapsed again.
+    var expanded by remember(html) { mutableStateOf(false) }
+    var overflows by remember(html) { mutableStateOf(false) }
+
+    Column {
+        // Text beyond maxLines is cut off with an ellipsis until the user expands it. The default
+        // of 3 lines keeps a long description from stretching the row.
+        Text(
+            text = annStr, color = OnSurface, fontSize = 12.sp,
+            fontWeight = FontWeight(400), lineHeight = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is recorded.
+                // Otherwise the toggle would disappear once the text is open.
+                if (expandable && !expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expandable && overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = OnSurface.copy(alpha = 0.7f), fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 @Composable
@@ -116,7 +145,8 @@
                             InfoText("类型：", it.tags5.joinToString(" ") { v->v.TagName })
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        InfoText("简介：", it.desc)
+                        // Descriptions can be long, so a truncated one can be opened in place.
+                        InfoText("简介：", it.desc, expandable = true)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Tag(
